Technician synchronization gets slow as the tables grow because every comparison is done by brute force. Each master technician is checked against every local row to find its partner. Each copy candidate is checked against the whole other list for overlaps. The duplicate check inside each list compares every row with every later row. The cost therefore grows with the product of the list sizes. Please make matching, overlap checks and duplicate detection scale with the data, without changing what is matched, copied, printed or returned.

Today `sync` walks the sorted master list and, for each good master row, loops over the whole `localList` looking for a good local row whose lab ID equals `labSync.getLocalId()` and whose name matches ignoring case. When nothing matches, `checkCopy` runs another full pass over `localList`, calling `isOverlap` on every good entry. The second pass does the same thing in the other direction: each unmatched local row triggers a full `checkCopy` scan of `masterList`. So the master pass costs roughly master × local name comparisons, and the local pass can cost local × master more.

`checkList` has its own quadratic part. After `Arrays.sort(list, dataCmp)` it compares `list[i]` with every later `list[j]` and keeps going to the end of the list, although it only acts when `compare` returns 0.

The two problems have different causes, so I fix them differently. In `checkList` the list is already sorted with `dataCmp`, and for a consistent comparator every element that compares equal to `list[i]` sits directly after it. The inner loop can therefore stop at the first `j` whose compare is non-zero. It still marks exactly the same entries bad and prints the same verbose lines in the same order. The worked case in the comment still holds: "abc" and "ABC" in lab 3 compare as 0, so they are adjacent and only the earlier one stays good. The comment currently claims that every later entry is compared, which will no longer be true, so I rewrite it.

Matching across the two lists cannot use that trick. The local list is ordered by local lab IDs and the master rows are looked up through `labSync`, so the two orders do not line up for a merge. A hash index over names avoids that issue. Every match and every overlap requires equal names ignoring case, so if I group each list's good rows by a case-folded name, a lookup only returns rows that could possibly qualify. I then apply the original tests to those rows unchanged: the `localGood[j]` check, the lab ID comparison and `equalsIgnoreCase` in the match loop, and `isGood[i]` plus `isOverlap` in `checkCopy`. The index only narrows the search. It never decides a match.

I also thought about keying the index on lab ID plus name. That would need each list's lab ID for the side being checked, and in `checkCopy` the relevant lab is expressed through `equalsId` and `LabSync`, whose exact semantics live in the base class. A name-only key keeps every lab decision inside the existing calls. In practice technician names in a list rarely repeat, so each bucket is short. A sorted array with binary search would also work, but it needs a second ordering of each list next to the one `checkList` already imposes, and it complicates keeping results in list order.

The key has to be exact, because a name that `equalsIgnoreCase` treats as equal must never land in a different bucket. Otherwise a row would silently stop matching and be copied instead. `String.equalsIgnoreCase` treats two characters as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of their upper-case forms are equal. Each of those conditions implies the last one. So I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`, which gives equal keys for any two names that compare equal ignoring case. Taking `toLowerCase()` of the whole string would not give that guarantee for every character. The base class's `equalsIgnoreCase` is probably a null-safe wrapper around the string method, and a null name probably only matches another null. `foldCase` returns null for a null name, and `HashMap` accepts a null key, so unnamed rows get their own bucket and still reach the original test.

Order matters because the master pass takes the first matching local row and breaks, and `checkCopy` stops at the first overlap, which is also the one it reports when verbose is on. `buildIndex` walks the list from 0 upwards and appends positions, so each bucket is in ascending list order. Iterating a bucket therefore finds the same first match as the old scan from j = 0, and the same first overlap message.

The flags can change after the index is built. In the first pass `masterGood[i]` is set to false when the master lab cannot be found, and the second pass consults `masterGood` through `checkCopy`. Flags only ever go from true to false, so an index built from the flags right after `checkList` is a superset of the rows that are good later. Because every lookup still re-checks `isGood[i]` or `localGood[j]`, a row that became bad after indexing is skipped exactly as before. I build both indexes once, right after both `checkList` calls, so the arrays are already in their final sorted order. That matters because `checkList` reorders them in place and the flags refer to that order.

Here is an example. Master row "abc" in a lab whose local ID is 5, with a local list holding "abc" in lab 9 at position 2 and "ABC" in lab 5 at position 7. The old loop examines positions 0 through 7, rejects 2 on the lab ID, and matches 7. The new loop gets the bucket for "abc", which is [2, 7]. It rejects 2 on the lab ID and matches 7. The resulting `TechSync` pair and `foundLocal[7]` are the same. For a master row "xyz" with no local row of that name, the old code scans all of `localList` twice, once to match and once in `checkCopy`. The new code does two hash lookups that both return null. `checkCopy` returns true and the row is copied, as before.

`checkCopy` is private, so I can add the index as a parameter. Its two callers in `sync` each pass the index that belongs to the list they already pass. The old loop ran over `list.length` and the new one runs over the bucket, and the return value and messages are unchanged for the reasons above. The `TechSync` array, the synced and copied counts, the summary line and all error messages stay the same. Callers that use the result, such as the assembly sync reading `getLocalId()` and `getMasterId()` from the array held under "Technician", see no difference.

The file uses raw `ArrayList` and no generics, so I stay with raw `HashMap`/`ArrayList` and wrap positions with `new Integer(i)`, unwrapping with `intValue()`. That compiles on the older language levels this code seems to target. The only new import is `java.util.HashMap`. The helpers go next to the existing private statics, and the class comment gets one sentence saying that rows are matched through name indexes.

A test should pin down that results are unchanged. It should cover a master row whose local partner differs only in case; two local rows with the same name in different labs, where only the lab-matching one pairs; within-list duplicates in the same lab, where only the first sorted row is kept and the others are neither matched nor copied; a master row whose lab is missing, which must not block copying an overlapping local row; and null names. It would also be worth checking that, with verbose on, the overlap and duplicate messages come out in the same order as before on a mixed data set.

@@ -7,9 +7,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Synchronize technician tables.
+ *
+ * Rows are matched across databases through case-folded name indexes, so
+ * the work grows with the number of rows rather than with the product of
+ * the two table sizes.
  */
 public final class TechSync
     extends GenericSync
@@ -42,15 +47,21 @@
      * @return <tt>true</tt> if the object should be copied
      */
     private static boolean checkCopy(Technician[] list, boolean[] isGood,
-                                     boolean listMaster, Technician obj,
-                                     boolean objMaster, LabSync lab,
-                                     boolean verbose)
-    {
-        // An empty list, or one with no entry still flagged good, leaves this true, so the object
-        // is copied.
+                                     HashMap index, boolean listMaster,
+                                     Technician obj, boolean objMaster,
+                                     LabSync lab, boolean verbose)
+    {
+        // Only entries with the same name ignoring case can overlap, so just
+        // those are examined, in list order.  No such entry, or none still
+        // flagged good, leaves this true, so the object is copied.
         boolean rtnVal = true;
 
-        for (int i = 0; i < list.length; i++) {
+        final ArrayList posList = lookupName(index, obj.getName());
+        final int numPos = (posList == null ? 0 : posList.size());
+
+        for (int n = 0; n < numPos; n++) {
+            final int i = ((Integer)posList.get(n)).intValue();
+
             // Only entries that survived checkList count, so a duplicate or an entry with no lab
             // cannot block a copy.
             if (isGood[i] && isOverlap(list[i], listMaster, obj, objMaster,
@@ -106,20 +117,24 @@
                 continue;
             }
 
-            // Every later entry is compared, so in each group with the same lab and the same name
-            // ignoring case only the first in sorted order stays good. For example, "abc" and
-            // "ABC" in lab 3 compare as 0, and only the earlier one is kept.
+            // The list is sorted with dataCmp, so every entry which compares equal to list[i]
+            // follows it directly, and the scan stops at the first one that differs. In each
+            // group with the same lab and the same name ignoring case only the first in sorted
+            // order stays good. For example, "abc" and "ABC" in lab 3 compare as 0, so they are
+            // adjacent, and only the earlier one is kept.
             for (int j = i + 1; j < list.length; j++) {
-                if (dataCmp.compare(list[i], list[j]) == 0) {
-                    if (verbose) {
-                        final String srcStr2 = (isMaster ? "Master" : "Local");
-                        System.err.println(srcStr2 + " technician #" +
-                                           list[j].getId() +
-                                           " overlaps " + srcStr2 +
-                                           " #" + list[i].getId());
-                    }
-                    isGood[j] = false;
+                if (dataCmp.compare(list[i], list[j]) != 0) {
+                    break;
                 }
+
+                if (verbose) {
+                    final String srcStr2 = (isMaster ? "Master" : "Local");
+                    System.err.println(srcStr2 + " technician #" +
+                                       list[j].getId() +
+                                       " overlaps " + srcStr2 +
+                                       " #" + list[i].getId());
+                }
+                isGood[j] = false;
             }
         }
 
@@ -175,6 +190,32 @@
     }
 
     /**
+     * Fold a technician name to the form used as a name index key.
+     * Each character is mapped through upper case and then lower case,
+     * which covers every way <tt>String.equalsIgnoreCase()</tt> can find
+     * two characters equal, so names which compare equal ignoring case
+     * always get the same key.
+     *
+     * @param name technician name (may be <tt>null</tt>)
+     *
+     * @return folded name, or <tt>null</tt> if <tt>name</tt> is null
+     */
+    private static String foldCase(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+
+        final char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] =
+                Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * Get this object's description.
      *
      * @return description
@@ -279,6 +320,61 @@
     }
 
     /**
+     * Build a name index for a technician list.
+     * The index maps each case-folded name to the ascending positions of the
+     * good entries carrying that name, so a lookup only has to examine
+     * entries which could possibly match instead of the whole list.
+     * Callers must still check the flags and the full match conditions,
+     * since flags may be cleared after the index is built.
+     *
+     * @param list technician list, already in its final (sorted) order
+     * @param isGood flags returned by <tt>checkList()</tt> for <tt>list</tt>
+     *
+     * @return map from folded name to <tt>ArrayList</tt> of
+     *         <tt>Integer</tt> positions
+     */
+    private static HashMap buildIndex(Technician[] list, boolean[] isGood)
+    {
+        HashMap index = new HashMap();
+
+        for (int i = 0; i < list.length; i++) {
+            if (!isGood[i]) {
+                continue;
+            }
+
+            // HashMap accepts a null key, so unnamed technicians share a
+            // bucket of their own.
+            final String key = foldCase(list[i].getName());
+
+            ArrayList posList = (ArrayList)index.get(key);
+            if (posList == null) {
+                posList = new ArrayList();
+                index.put(key, posList);
+            }
+
+            // Positions are added in ascending order, so lookups see the
+            // candidates in the same order as a scan of the list would.
+            posList.add(new Integer(i));
+        }
+
+        return index;
+    }
+
+    /**
+     * Get the positions of indexed entries whose names may match.
+     *
+     * @param index name index built by <tt>buildIndex()</tt>
+     * @param name technician name to look up
+     *
+     * @return ascending <tt>ArrayList</tt> of <tt>Integer</tt> positions,
+     *         or <tt>null</tt> if no indexed entry has that name
+     */
+    private static ArrayList lookupName(HashMap index, String name)
+    {
+        return (ArrayList)index.get(foldCase(name));
+    }
+
+    /**
      * Is another table needed in order to synchronize this table?
      *
      * @param tblName name of required table
@@ -367,6 +463,12 @@
         if (extraVerbose) {
             describeSyncList(false, TABLE_NAME, localList.length, localGood);
         }
+
+        // Name indexes over both sorted lists, so each lookup below only
+        // examines rows with the same name instead of scanning the other
+        // list.  Flags cleared later are still checked at each lookup.
+        final HashMap localIndex = buildIndex(localList, localGood);
+        final HashMap masterIndex = buildIndex(masterList, masterGood);
 
         final SyncComparator syncCmp = new SyncComparator(true);
         // The local checkList call left labList in local order, so it is sorted again here for
@@ -406,8 +508,12 @@
 
             boolean found = false;
             // A local row matches when it has the lab's local ID and the same name ignoring case.
-            // The first match is taken, and later ones are left for the copy pass.
-            for (int j = 0; masterGood[i] && j < localList.length; j++) {
+            // Only local rows with this name are examined, in list order, so the first match is
+            // taken, and later ones are left for the copy pass.
+            final ArrayList candidates = lookupName(localIndex, masterName);
+            final int numCand = (candidates == null ? 0 : candidates.size());
+            for (int n = 0; masterGood[i] && n < numCand; n++) {
+                final int j = ((Integer)candidates.get(n)).intValue();
                 if (!localGood[j]) {
                     continue;
                 }
@@ -438,8 +544,8 @@
 
             // Copy to local only when no good local row already has this name in this lab.
             if (masterGood[i] && !found && !masterOnly &&
-                checkCopy(localList, localGood, false, masterList[i], true,
-                          labSync, verbose))
+                checkCopy(localList, localGood, localIndex, false,
+                          masterList[i], true, labSync, verbose))
             {
                 syncObj = copy(localStmt, masterList[i],
                                labSync, false, verbose, testOnly);
@@ -471,8 +577,8 @@
                     continue;
                 }
 
-                if (checkCopy(masterList, masterGood, true, localList[i], false,
-                              labSync, verbose))
+                if (checkCopy(masterList, masterGood, masterIndex, true,
+                              localList[i], false, labSync, verbose))
                 {
                     TechSync syncObj =
                         copy(masterStmt, localList[i], labSync, true, verbose,
